The card panel harness switches between no card and cards "a", "b" and "c", and the third card is deliberately larger. Yet the window says nothing about the sizes that result, so sizing faults have to be judged by eye, and the text area only holds a fixed word.

Turn the text area into a running, read-only, scrolling report, enlarged so its lines fit. It should give the card panel's preferred and actual size once at start and after every button press. It should also point out when a state's preferred size no longer matches its first visit. The buttons keep switching as they do now.

The harness exists to try out RECardPanel. It registers three labels under the names "a", "b" and "c", and the third one, "much bigger", is there because its size differs from the other two. Each listener makes one call to setSelectedCard, and that is all that happens. The text area is built with the word "hello" and no variable refers to it, so no code in the class writes to it afterwards.

So the interesting question, what the card panel does with its size when the selection changes, has no answer in the window except what the eye catches. A panel that grows for "c" and fails to shrink again for "a" looks almost right, because a label sitting in too much space is not striking. Numbers settle that at once, and the text area already in the window is the natural place for them.

I want two numbers per switch. The preferred size tells me what the card panel asks for, and the actual size tells me what it has been given. Neither alone is enough: a correct request with a stale actual size points to a layout that is never asked for, while a wrong request points into the card panel itself. Both come from getPreferredSize and getSize, which any AWT component offers, so I need nothing new from RECardPanel.

The four listeners should all go through one method, selectCard, which takes the same name or null that they pass today and hands it on to setSelectedCard. Then a switch cannot happen without a report. I also considered collapsing the four buttons into a loop over the card names. That would be shorter, but it rewrites code that works and does nothing for the sizes, so I leave the buttons as they are and change only what each one calls.

The timing of the reading matters. Swing normally performs a requested layout later, on the event queue, so reading the actual size straight after setSelectedCard would probably give the size of the previous card. I therefore read the sizes in a Runnable passed to SwingUtilities.invokeLater, which queues up behind a revalidation that the switch has already requested.

The tempting alternative is to call validate on the window and read immediately. I reject it because it would hide the very fault the harness should expose. If the card panel forgets to ask for a new layout, a forced one repairs that and the numbers look fine. With the deferred reading, the actual size stays at its old value while the preferred size moves on, and the report shows the disagreement.

The report must not disturb what it measures. A bare JTextArea grows its preferred size as lines are appended, and that would ask for a new layout of the same panel that holds the card panel. Inside a JScrollPane the visible part is governed by the rows and columns, and growth stays within the scroll pane. A report line is also a good deal longer than twenty columns, so I go from five by twenty to eight by forty. I make the area read-only as well, since typed text mixed into the numbers would only confuse.

There is one more check that the harness can make for itself. A given card should ask for the same size every time it is shown, whatever was shown before it. I keep the first preferred size seen for each state in a map and add a second line when a later visit differs. I compare only the preferred size, because the actual size can rightly change when someone drags the window border.

Take a press on 3 followed by a press on 1, and suppose the labels ask for 76x16 and 8x16; the true figures depend on the font. Under the present code the cards switch and the text area still reads "hello". Under the new code the report gains a line starting "card c: preferred 76x16, actual" and then one starting "card a: preferred 8x16, actual", each followed by the size the panel really has.

Now suppose the card panel had a fault and kept the largest size it ever needed. Pressing 1, then 3, then 1 again would give card a at 8x16 first and at 76x16 on the return. The present window shows a slightly roomier label at most. The new report follows that last line with "  differs from first visit: 8x16", which is hard to overlook. If the return gives 8x16 again, no such line appears.

The null case needs a readable name. Button 0 passes null, and the report should say "no card" there and not print the word null. I build that text in selectCard before the switch and use it as the key of the map too, so the no-card state gets the same first-visit check as the named cards.

I also want a baseline before anyone presses a button. After pack the components have been laid out, so the constructor can report directly at that point under the heading "at start". I use that neutral wording because I do not know which card, if any, RECardPanel shows before the first selection, and the report should not claim one. Nothing else reports under that heading, so the comparison never fires for it.

Two smaller points follow. The card panel becomes a field, since both the switching and the reporting need it, and the comment explaining why the local variable is final goes away with that variable. The stored Dimension is a copy, because a component is free to return an object it later alters, and then the comparison would be between an object and itself. One limit remains: if a second click is already queued when the first is handled, the first report may show the second card's size. For presses made by hand I accept that.

A test should pin down that each of the four buttons adds exactly one line starting with its own state, that returning to a card with an unchanged preferred size adds no remark, and that a changed one adds the remark with the first size. Such a test has to let the event queue drain before it looks at the text. It should check the sizes against the panel's own getPreferredSize and not against fixed pixel values, because those vary with fonts and look and feel.

@@ -1,19 +1,25 @@
 /*
  * Swing harness for RECardPanel: four buttons switch the card panel between no card and cards "a",
  * "b" and "c", and all of them are stacked in one panel under VerticalLayout together with the
- * card panel and a text area. Each button's anonymous listener captures the card panel and calls
- * setSelectedCard with a fixed name.
+ * card panel and a text area. Each button's anonymous listener calls selectCard with a fixed name,
+ * and the text area lists the preferred and actual size of the card panel at start and after every
+ * switch. It also points out a preferred size that differs from the first visit to the same card.
  */
 package atg.ui.bizui.ruleeditor;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class Test5 extends JFrame
 {
@@ -34,6 +40,14 @@
   RETextButton mButton3;
   JComboBox mComboBox1;
 
+  // the panel under test, and the text area that lists its sizes
+  RECardPanel mCardPanel;
+  JTextArea mReport;
+
+  // preferred size of the card panel on the first visit to each state, keyed by the state's text
+  // in the report
+  Map<String, Dimension> mFirstSizes = new HashMap<String, Dimension>();
+
   //--------------------------------------------------------------------
   // constructors 
   //--------------------------------------------------------------------
@@ -43,6 +57,8 @@
     createComponents();
     layoutComponents();
     pack();
+    // pack has laid out the components, so the sizes can be read directly here.
+    reportSizes("at start");
     show();
   }
 
@@ -60,15 +76,14 @@
 
   void layoutComponents()
   {
-    // Declared final so the anonymous listeners below can reference it.
-    final RECardPanel cp = new RECardPanel();
+    mCardPanel = new RECardPanel();
     // Components and names are parallel arrays matched by position, so name "c" selects the label
     // "much bigger", which differs in size from the other two.
-    cp.addCards(new Component[] {
+    mCardPanel.addCards(new Component[] {
       new RELabel("a"),
       new RELabel("b"),
       new RELabel("much bigger") },
-                new String[] { "a", "b", "c" } );
+                        new String[] { "a", "b", "c" } );
 
     RETextButton b0 = new RETextButton("0");
     b0.addActionListener(new ActionListener() {
@@ -78,7 +93,7 @@
       {
         // Passes null instead of a card name, exercising how setSelectedCard treats the no-card
         // case.
-        cp.setSelectedCard(null);
+        selectCard(null);
       }
     });
     RETextButton b1 = new RETextButton("1");
@@ -87,7 +102,7 @@
       
       public void actionPerformed(ActionEvent pEvent)
       {
-        cp.setSelectedCard("a");
+        selectCard("a");
       }
     });
     RETextButton b2 = new RETextButton("2");
@@ -96,7 +111,7 @@
       
       public void actionPerformed(ActionEvent pEvent)
       {
-        cp.setSelectedCard("b");
+        selectCard("b");
       }
     });
     RETextButton b3 = new RETextButton("3");
@@ -105,7 +120,7 @@
       
       public void actionPerformed(ActionEvent pEvent)
       {
-        cp.setSelectedCard("c");
+        selectCard("c");
       }
     });
     // The buttons, the card panel and the text area are added to this panel in this order.
@@ -115,13 +130,64 @@
     p.add(b1);
     p.add(b2);
     p.add(b3);
-    p.add(cp);
-    // Five rows by twenty columns gives the text area a fixed preferred size next to the card
-    // panel.
-    p.add(new JTextArea("hello", 5, 20));
+    p.add(mCardPanel);
+    // The scroll pane keeps the growing report from changing the layout around the card panel.
+    // Eight rows by forty columns set the size of its visible part.
+    mReport = new JTextArea(8, 40);
+    mReport.setEditable(false);
+    p.add(new JScrollPane(mReport));
     getContentPane().add(p);
   }
 
+  /**
+   * Shows the named card, or no card if the name is null, and adds the resulting sizes to the
+   * report.
+   */
+  void selectCard(String pName)
+  {
+    final String state = (pName == null) ? "no card" : "card " + pName;
+    mCardPanel.setSelectedCard(pName);
+    // Swing does a requested layout later, on the event queue. The sizes are read behind it, and
+    // no layout is forced here, so that a card panel which fails to request one shows up.
+    SwingUtilities.invokeLater(new Runnable() {
+      public static final String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/ruleeditor/Test5.java#3 $$Change: 1174377 $";
+      
+      public void run()
+      {
+        reportSizes(state);
+      }
+    });
+  }
+
+  /**
+   * Adds a line with the card panel's current sizes to the report, and a second one if the
+   * preferred size differs from the first visit to the same state.
+   */
+  void reportSizes(String pState)
+  {
+    Dimension preferred = mCardPanel.getPreferredSize();
+    mReport.append(pState + ": preferred " + formatSize(preferred) +
+                   ", actual " + formatSize(mCardPanel.getSize()) + "\n");
+
+    // Only preferred sizes are compared; the actual size also follows the size of the window.
+    Dimension first = mFirstSizes.get(pState);
+    if (first == null) {
+      // Copied, because the component may go on using the object it returned.
+      mFirstSizes.put(pState, new Dimension(preferred));
+    }
+    else if (!first.equals(preferred)) {
+      mReport.append("  differs from first visit: " + formatSize(first) + "\n");
+    }
+
+    // Keep the newest line in view.
+    mReport.setCaretPosition(mReport.getDocument().getLength());
+  }
+
+  String formatSize(Dimension pSize)
+  {
+    return pSize.width + "x" + pSize.height;
+  }
+
   //--------------------------------------------------------------------
   // main 
   //--------------------------------------------------------------------
